Local notifications mishandle ids and times that are not numbers. When the id to remove is not a number, notification 1 is removed instead, though nobody asked for that. When one is added with such an id or time, it is scheduled as number 1, or for one second after the epoch. Very large whole-number ids can also be changed slightly on the way. Wanted: a request whose id or time is not a number does nothing except log a warning, and a whole-number id arrives exactly as given. Valid requests, including decimal ones, must keep working as they do today.

The trouble starts in getLongSaft. It returns a plain Long, and for null, empty or non-numeric text that Long is 1. A caller therefore cannot tell a real 1 from a failed parse. For a count or a size a default like that might be harmless, but here the result is either the identity of a notification or the moment it should appear, and 1 is a perfectly good identity.

Removal is the worst case. Given "abc", the guard for empty params lets it through, getLongSaft("abc") gives 1, and JPushInterface.removeLocalNotification is called with 1. If the app has scheduled a notification under that id, it is cancelled by a request that never named it, and nothing is logged. With the new lines the same input gives null, a warning is written and the method returns before reaching the SDK. The input "12" gives 12 both before and after, so an ordinary removal is untouched.

Adding has the same fault twice. With a notification_id of "abc" and a time of 1700000000, the present lines build a notification with id 1 and a broadcastTime of 1700000000000. Two such requests share one id, so they probably displace each other or the genuine notification 1. With an id of 5 and a time of "soon", the id is right but broadcastTime becomes 1000, a moment in 1970. I infer that the SDK either shows that at once or drops it; neither is what the caller meant. After the change both requests stop at a warning and no JPushLocalNotification is created.

The fix I want is for getLongSaft to return a nullable Long and leave the decision to its callers. The alternative closest to hand is another fallback, such as 0 or -1, but that only moves the collision to a different id, and for a time it is just as meaningless. Throwing is no better: these methods return nothing and already answer poor input with a warning and an early return, as the empty-params check in removal shows. Following that pattern keeps the module's behaviour towards the game predictable.

In addLocalNotification I parse both values at the top of the branch that already requires both keys, before anything is built. Each has its own check and its own message, so the log says which field was wrong. If both are bad, only the id is reported, which is enough to send someone to the right request. An explicit JSON null for either key most likely arrives as the text "null"; today that turns into 1, and afterwards it is refused like any other text that is not a number. An empty string as id or time is refused as well.

There is a second, quieter way for an id to change. Every value goes through toDoubleOrNull, and a Double cannot represent every whole number above 2^53. The text "9007199254740993" comes out today as 9007199254740992, so a removal could aim at a neighbouring id. Trying toLongOrNull first reads whole numbers exactly, and only text that is not a plain Long goes on to the Double route. This belongs to the same job, because the point is that the id handed to the SDK is the one the caller gave.

I keep the Double route because callers may well depend on it. A number that reaches us as "5.0" must still mean 5, and "1.5" is still cut to 1, as the present comment describes. Rejecting fractions would be stricter, but a scripting layer that writes every number with a decimal point would then lose all its notifications, and fractional seconds in a time are harmless once cut.

The Double route also accepts "NaN" and "Infinity". Today NaN becomes 0 and Infinity becomes the largest Long, and neither is an id or a time anyone can mean, so I let only finite values through. Finite values beyond the Long range, such as "1e30", still saturate, and multiplying a very large time by 1000 can still overflow. I leave those alone: they are numbers, however absurd, and deciding which times are reasonable is a separate question.

Several comments state the old fallback as fact: the opening description, the one above the removal call and the documentation of getLongSaft itself. They all have to change with the behaviour. The parameter documentation of addLocalNotification should also say that a non-numeric notification_id or time adds nothing, since that is the part a caller would notice.

Tests should pin down that removing "abc" never reaches the SDK, while "12" and "12.0" both remove 12. For adding, a bad id alone and a bad time alone should each schedule nothing, and a valid pair such as 5 and 1700000000 should still give id 5 and 1700000000000 milliseconds. One more case with "9007199254740993" guards the exact reading, and "NaN" guards the finite check.

@@ -4,7 +4,8 @@
  * so it has to run before them. Alias set and delete go through JPushPush with the device's
  * registration ID, and their lambdas send the answer. Each tag request passes the current sequence
  * to the SDK, then files a callback under that same number in tagQueue and increments it. Local
- * notifications are built from a JSON object, and a bad number in it falls back to 1.
+ * notifications are built from a JSON object. One whose id or time is not a number is not
+ * scheduled, and a removal whose id is not a number removes nothing.
  */
 package com.torvinor.module.push.impl
 
@@ -187,22 +188,35 @@
      * }
      * @param params Json字符串
      * 推送实体，这边目前只有这几个参数有用
+     * notification_id或time不是数字时，只打印警告，不会添加推送
      * 返回值无
      */
     override fun addLocalNotification(params: String?) {
         val paramsMap = json2Map(params)
         // Without both an id and a time, only a warning is logged and nothing is scheduled.
         if (paramsMap.keys.contains("notification_id") && paramsMap.keys.contains("time")) {
+            // The values are turned into text first, so a JSON number 5 becomes "5", which gives 5.
+            val notificationId = getLongSaft(paramsMap["notification_id"].toString())
+            val time = getLongSaft(paramsMap["time"].toString())
+            // No default can stand in for a bad value: a default id may belong to another
+            // notification, and a default time is not when the caller wants it shown.
+            if (notificationId == null) {
+                ComboLog.w("add local notification,but the notification id is not a number")
+                return
+            }
+            if (time == null) {
+                ComboLog.w("add local notification,but the time is not a number")
+                return
+            }
             val notificationPush = JPushLocalNotification()
             // The notification always uses builder 1.
             notificationPush.builderId = 1
             // An absent content or title is left empty.
             notificationPush.content = (paramsMap["content"] ?: "").toString()
             notificationPush.title = (paramsMap["title"] ?: "").toString()
-            // The value is turned into text first, so a JSON number 5 becomes "5", which gives 5.
-            notificationPush.notificationId = getLongSaft(paramsMap["notification_id"].toString())
+            notificationPush.notificationId = notificationId
             //单位是毫秒
-            notificationPush.broadcastTime = getLongSaft(paramsMap["time"].toString()) * 1000
+            notificationPush.broadcastTime = time * 1000
             var extra = "{}"
             // An absent "ext" becomes "null", which is not empty, and is passed on as ""; only an
             // ext given as "" keeps the extras as "{}".
@@ -233,8 +247,13 @@
             ComboLog.w("remove local notification,but the params is null")
             return
         }
-        // An id that is not numeric falls back to 1, so notification 1 is the one removed.
-        JPushInterface.removeLocalNotification(context, getLongSaft(params))
+        // An id that is not a number names no notification, so nothing is removed.
+        val notificationId = getLongSaft(params)
+        if (notificationId == null) {
+            ComboLog.w("remove local notification,but the notification id is not a number")
+            return
+        }
+        JPushInterface.removeLocalNotification(context, notificationId)
     }
 
     /**
@@ -298,16 +317,20 @@
     }
 
     /**
-     * Empty input, or text that is not a number, gives 1. A decimal is cut to a whole number, for
-     * example "12" gives 12 and "1.5" gives 1.
-     */
-    private fun getLongSaft(param: String?): Long {
-        // Returns 1 for both null and empty input.
+     * Empty input, or text that is not a finite number, gives null, and the caller then has to
+     * drop the request. A decimal is cut to a whole number, for example "12" gives 12 and "1.5"
+     * gives 1.
+     */
+    private fun getLongSaft(param: String?): Long? {
+        // Returns null for both null and empty input.
         if (param.isNullOrEmpty()) {
-            return 1
-        } else {
-            return param.toDoubleOrNull()?.toLong() ?: 1
-        }
+            return null
+        }
+        // Whole numbers are read as Long first, because a Double cannot hold every whole number
+        // above 2^53 and would change a large id. Only other text, such as "1.5", goes through
+        // Double.
+        return param.toLongOrNull()
+            ?: param.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
     }
 
     /**
